Document detection, document rectification and OCR take a timeout, but it is only handed to the SDK. If the SDK accepts a request and never calls back, the calling coroutine stays suspended for good and the scan never finishes. Each of the three calls should end by itself shortly after its timeout, cancel the SDK request, log the give-up and return the same error result that a failed start gives for that operation. Leave the SDK time to report its own timeout first. A timeout of zero or less keeps waiting without a limit, and existing calls must work unchanged.

All three operations have the same shape today. Each one enters suspendCancellableCoroutine, starts an SDK request with a ContinuationCallback, and registers a cancellation handler. The comment in docDetect2 states the weakness itself: the coroutine stays suspended until onAiResult or the catch block resumes it, and the timeout is only passed on to the SDK.

So there are two ways out of the suspension, apart from cancellation by the caller. Either starting the request throws, or the SDK calls back. If the SDK accepts the request and then drops it, neither happens. The timeout parameter suggests a promise that these functions do not keep, because they depend on the component that has stopped answering.

I know that the callers in the program run docDetect2, docRectify2 and ocrAnalysis without a timeout argument, so all of them use the default of 5000. They also have no sign in the signature that a limit of their own might be needed. That makes this object the right place for the limit, rather than a withTimeout around each call.

The limit has to be looser than the SDK's own timeout. If both expire at 5000, they race, and a specific timeout result from the SDK could lose to the generic one from here. I therefore add a grace of 1000 on top of the given timeout and treat the coroutine limit as a backstop. The value 5000 is probably in milliseconds on the SDK side, which is also the unit that withTimeoutOrNull uses; this is worth confirming in the SDK documentation.

What should a caller get when the backstop fires? Throwing would be a new kind of outcome for functions that currently turn a failed start into a DetectResult. A new result code would be a value that callers have probably never handled. The failed start already has a convention: code -100, the type of the operation (1027 for detection, 1028 for rectification, -1 for OCR) and null results. Giving up on a silent SDK means the same to the caller, so I reuse it and name the code CODE_NO_ANSWER.

I choose withTimeoutOrNull over withTimeout for the same reason. When its own time runs out it returns null, which I can map to the error result with an elvis operator. The block itself always yields a non-null DetectResult, so null can only mean the backstop. A cancellation from the caller, or an outer timeout belonging to the caller, still propagates as an exception and is not converted into a result.

Writing this three times would turn three near-identical bodies into three longer ones. They differ only in the SDK method, the log prefix and the result type. I move the shared part into a private awaitResult, which takes those differences as arguments, and each public function keeps just its SDK call. The public signatures do not change, so the default timeout of 5000 and the differing map types stay as they are.

The lookup AISdkManager.useIR() and its cast to IRFrame have to remain inside the try. Today a failure there is caught and becomes the -100 result. In the new form they sit in the lambda that awaitResult calls within its try, so that failure is handled in the same way. The log texts also survive, because "aisDocDetect", "aisDocRectify" and "ocrAnalysis" are passed in as the prefix.

Cancelling the SDK request needs no separate path. When the backstop expires, it cancels the suspended continuation, and that runs the existing invokeOnCancellation handler, which calls cancel on the ClientRequest. The handler must still be registered after the try so that it sees the request. If the limit expires while the SDK call is still starting, registering the handler on an already cancelled continuation runs it immediately, so the request is cancelled in that case too.

A late answer is the next case to consider. The SDK may call back just after the backstop has fired, perhaps as a consequence of the cancel. A cancellable continuation ignores a resume that arrives after its cancellation, so that single late callback does no harm, and the caller already has its error result.

The edges of the timeout value need care, because withTimeoutOrNull returns null at once for a limit that is not positive. A timeout of 0 or less may have its own meaning to the SDK, so no deadline should be invented for it, and backstopFor returns Long.MAX_VALUE there, which is no limit in practice. A timeout so large that adding 1000 would overflow gets the same treatment; otherwise the sum would become negative and the call would fail immediately.

Take docDetect2 with the default 5000 and an SDK that never answers. Under the present lines the coroutine is still suspended after 6000 and will remain so. Under the new lines, the limit is 6000; at that point the request is cancelled and the caller receives DetectResult(-100, 1027, null). If the SDK instead answers at 5000 with its own timeout code, that answer arrives before the limit and is returned as it is. With a timeout of 0, both forms wait for as long as the SDK takes.

One difference is deliberate and can be noticed: an answer that arrives later than the timeout plus the grace used to be accepted and is now replaced by the error result. That follows from having a limit at all, and a caller that needs longer can pass a larger timeout. The cancel log line alone would not tell a silent SDK from a user leaving the screen, so awaitResult also logs an error when it gives up. The comments that promise to suspend until the SDK reports need to mention the second ending.

Tests should run on virtual time with a fake IRFrame, if AISdkManager can be made to supply one. A silent fake should give -100 with 1027, 1028 and -1 for the three operations at 6000, and its request should be cancelled. A fake that answers at 5000 should have its own result passed through. A throwing fake should still yield the error result at once, a timeout of 0 should still be waiting after 6000, and cancelling the caller should raise a cancellation instead of returning a result.

@@ -4,7 +4,9 @@
  * request inside suspendCancellableCoroutine and hands the SDK a ContinuationCallback, which
  * resumes the coroutine with the SDK's result code, type and payload. Each also registers a
  * cancellation handler that cancels the SDK's ClientRequest. If starting the request throws, the
- * coroutine resumes at once with a fixed error result instead of failing.
+ * coroutine resumes at once with a fixed error result instead of failing. If the SDK stays silent
+ * beyond the timeout and a short grace period, the request is cancelled and the same error result
+ * is returned.
  */
 package com.vivo.camerascan.ai.operator
 
@@ -18,104 +20,92 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("LabeledExpression")
 object AiSdkOperator {
     private const val TAG = "AISdkOperator"
 
+    // Result code for a request that failed to start or that the SDK never answered.
+    private const val CODE_NO_ANSWER = -100
+
+    // Added to the SDK timeout so that the SDK can report its own timeout first.
+    private const val BACKSTOP_GRACE_MS = 1000L
+
     /**
-     * Runs document detection and suspends until the SDK reports a result.
+     * Runs document detection and suspends until the SDK reports a result or is given up on.
      */
     suspend fun docDetect2(
         bitmap: Bitmap?,
         map: HashMap<String, Any?>?,
         timeout: Long = 5000,
     ): DetectResult {
-        // The coroutine stays suspended until ContinuationCallback.onAiResult or the catch block
-        // below resumes it. The timeout is only passed on to the SDK, so no coroutine-level
-        // timeout applies here.
-        return suspendCancellableCoroutine { continuation ->
-            var clientRequest: ClientRequest? = null
-            try {
-                clientRequest = (AISdkManager.useIR() as IRFrame).docDetect(
-                    bitmap,
-                    ContinuationCallback(continuation),
-                    timeout,
-                    map
-                )
-            } catch (e: java.lang.Exception) {
-                NoteLog.error(TAG, "aisDocDetect.e = $e")
-                // Resumes with resultCode -100 and resultType 1027. docRectify2 and ocrAnalysis
-                // use the same code with 1028 and -1, so the type differs per operation.
-                continuation.resume(DetectResult(-100, 1027, null))
-            }
-
-            // Registered after the try so it sees clientRequest as set by the SDK call. If that
-            // call threw, clientRequest stays null and only the log line runs.
-            continuation.invokeOnCancellation {
-                NoteLog.debug(TAG, "aisDocDetect cancel")
-                clientRequest?.cancel()
-            }
+        return awaitResult("aisDocDetect", 1027, timeout) { callback ->
+            (AISdkManager.useIR() as IRFrame).docDetect(bitmap, callback, timeout, map)
         }
     }
 
     /**
-     * Runs document rectification and suspends until the SDK reports a result.
+     * Runs document rectification and suspends until the SDK reports a result or is given up on.
      */
     suspend fun docRectify2(
         bitmap: Bitmap?,
         map: HashMap<String, Any?>?,
         timeout: Long = 5000,
     ): DetectResult {
-        return suspendCancellableCoroutine { continuation ->
-            var clientRequest: ClientRequest? = null
-            try {
-                clientRequest = (AISdkManager.useIR() as IRFrame).docRectify(
-                    bitmap,
-                    ContinuationCallback(continuation),
-                    timeout,
-                    map
-                )
-            } catch (e: java.lang.Exception) {
-                NoteLog.error(TAG, "aisDocRectify.e = $e")
-                continuation.resume(DetectResult(-100, 1028, null))
-            }
-
-            continuation.invokeOnCancellation {
-                NoteLog.debug(TAG, "aisDocRectify cancel")
-                clientRequest?.cancel()
-            }
+        return awaitResult("aisDocRectify", 1028, timeout) { callback ->
+            (AISdkManager.useIR() as IRFrame).docRectify(bitmap, callback, timeout, map)
         }
     }
 
     /**
-     * Runs OCR and suspends until the SDK reports a result.
+     * Runs OCR and suspends until the SDK reports a result or is given up on.
      */
     suspend fun ocrAnalysis(
         bitmap: Bitmap?,
         map: HashMap<String, String?>?,
         timeout: Long = 5000,
     ): DetectResult {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResult("ocrAnalysis", -1, timeout) { callback ->
+            (AISdkManager.useIR() as IRFrame).ocr(bitmap, callback, timeout, map)
+        }
+    }
+
+    /**
+     * Starts one SDK request and suspends until the SDK answers. If start throws, or no answer
+     * comes within the backstop, the result is CODE_NO_ANSWER with the operation's resultType.
+     */
+    private suspend fun awaitResult(
+        operation: String,
+        resultType: Int,
+        timeout: Long,
+        start: (ContinuationCallback) -> ClientRequest?,
+    ): DetectResult = withTimeoutOrNull(backstopFor(timeout)) {
+        suspendCancellableCoroutine<DetectResult> { continuation ->
             var clientRequest: ClientRequest? = null
             try {
-                clientRequest = (AISdkManager.useIR() as IRFrame).ocr(
-                    bitmap,
-                    ContinuationCallback(continuation),
-                    timeout,
-                    map
-                )
+                clientRequest = start(ContinuationCallback(continuation))
             } catch (e: java.lang.Exception) {
-                NoteLog.error(TAG, "ocrAnalysis.e = $e")
-                continuation.resume(DetectResult(-100, -1, null))
+                NoteLog.error(TAG, "$operation.e = $e")
+                continuation.resume(DetectResult(CODE_NO_ANSWER, resultType, null))
             }
 
+            // Registered after the try so it sees clientRequest as set by start. It runs both
+            // when the caller is cancelled and when the backstop expires.
             continuation.invokeOnCancellation {
-                NoteLog.debug(TAG, "ocrAnalysis cancel")
+                NoteLog.debug(TAG, "$operation cancel")
                 clientRequest?.cancel()
             }
         }
+    } ?: run {
+        NoteLog.error(TAG, "$operation got no answer, timeout = $timeout")
+        DetectResult(CODE_NO_ANSWER, resultType, null)
     }
+
+    // No limit for a timeout of zero or less, or for one too large to add the grace period to.
+    private fun backstopFor(timeout: Long): Long =
+        if (timeout in 1..Long.MAX_VALUE - BACKSTOP_GRACE_MS) timeout + BACKSTOP_GRACE_MS
+        else Long.MAX_VALUE
 
 
      /**
